getTypeInt and getNumberDataFloat in BondFundCardBean follow the same rule, which is to turn the text into a number and give zero if that fails. Each spells the rule out separately and in a different shape: one uses a mutable local, the other falls out of an empty catch to a trailing return. Both swallow every Exception, which hides which failures are expected. Please have the fallback rule stated once, limited to the failures that parsing can really produce, with the comments kept accurate. Both methods must keep their signatures and return the same number for every input.

The two numeric getters do one job in two styles. getTypeInt sets a local i to 0, overwrites it inside the try and returns it after an empty catch. getNumberDataFloat returns from inside the try and reaches return 0f only when the catch has swallowed something. Anyone reading them side by side has to work out that both mean the same thing, and a later change to the fallback rule would have to be made twice.

The catch clauses are also wider than they need to be. Both name Exception, yet the only things that go wrong are the ones the parsers throw on bad text. Integer.parseInt reports null, empty, non-numeric and out-of-range input as NumberFormatException. Float.parseFloat throws NumberFormatException for bad text but NullPointerException for null. That difference is easy to miss, so narrowing both catches to NumberFormatException alone would make a missing numberData start throwing. The shared rule has to catch both types, and its comment should say why.

I put the try and catch into one private static generic method, parseOrDefault, which takes the text, the parser and the fallback. Each getter becomes a single return that names its own field, parser and zero. Passing the zero in lets the int getter supply 0 and the float getter 0f without a cast, and it keeps the fallback in plain sight at the place that depends on it. The parser comes in through a small private interface, NumberParser, with one method. java.util.function.Function would also fit, but on Android it needs a newer API level than I want to assume for a bean, and three lines of interface avoid the question.

The tempting shortcut is to parse everything as a float and cast for the int case. That would alter results: a type of "3.0" gives 0 today because Integer.parseInt rejects it, and a cast would turn it into 3. The adapter compares getTypeInt with a card type constant, so such a card could be laid out differently. Keeping Integer::parseInt and Float::parseFloat as separate parsers preserves what each field accepts.

Some values make this concrete. With type "3", the present code assigns 3 to i and returns it; the new code returns 3 straight from the parser. With type " 3", parseInt throws, i stays 0 and 0 comes back; now the shared catch returns the fallback 0. With numberData "1e3", both give 1000f. With numberData null, the present code swallows a NullPointerException and reaches return 0f, and the new code catches that same exception by name and returns 0f. Text such as "NaN" is accepted by Float.parseFloat before and after, so that case does not move either.

Callers should notice nothing. The adapter checks getNumberDataFloat against 0f before showing the figure and multiplies it by 100 for display, and both uses still receive a primitive float. The generic method works on boxed values, so each call may box a number briefly, which is negligible for a getter on a card. Unboxing cannot fail, because the parsers never return null and both fallbacks are literals.

The bean is Serializable, so I also considered stored or passed instances. If it relies on the default serialVersionUID, that value takes in non-private methods and leaves private ones out, so a private static method and a nested interface do not disturb it. No instance field is involved. Method references need Java 8 language level, which the module probably has already, but that is worth confirming in the build settings.

The comments have to move with the code: the one on getTypeInt talks about leaving i at 0, and i disappears. A test should pin "3", "3.0", " 3", an empty string, null and an out-of-range number for type, and "2.5", " 2.5 ", "1e3", "abc" and null for numberData. The null numberData case matters most, since it is the one a careless narrowing of the catch would break.

@@ -1,9 +1,9 @@
 /*
  * Maps one bond fund card from JSON through Gson's SerializedName keys and exposes the raw string
  * fields through getters and setters. Two helpers, getTypeInt and getNumberDataFloat, turn the
- * strings type and numberData into numbers. Both fall back to zero on anything unparsable, so
- * callers get a number without handling exceptions. The class implements Serializable, so it can
- * be passed on through Java serialization.
+ * strings type and numberData into numbers. Both go through parseOrDefault with zero as the
+ * fallback for anything unparsable, so callers get a number without handling exceptions. The class
+ * implements Serializable, so it can be passed on through Java serialization.
  */
 package com.obdatro.business.fund.bean;
 
@@ -43,29 +43,19 @@
     private String type;
 
     /**
-     * Parses type as a decimal int. Null, empty, non-numeric or out-of-range text throws inside
-     * parseInt and leaves i at 0, so "3" gives 3 while "3.0", " 3" or null all give 0.
+     * Parses type as a decimal int. Null, empty, non-numeric or out-of-range text gives 0, so "3"
+     * gives 3 while "3.0", " 3" or null all give 0.
      */
     public int getTypeInt() {
-        int i = 0;
-        try {
-            i = Integer.parseInt(type);
-        } catch (Exception ignored) {
-        }
-        return i;
+        return parseOrDefault(type, Integer::parseInt, 0);
     }
 
     /**
      * Float.parseFloat trims surrounding whitespace and accepts forms like "2.5" or "1e3", giving
-     * 2.5f or 1000f. Null throws NullPointerException and bad text throws NumberFormatException;
-     * both are caught, giving 0f.
+     * 2.5f or 1000f. Null and bad text give 0f.
      */
     public float getNumberDataFloat() {
-        try {
-            return Float.parseFloat(numberData);
-        } catch (Exception ignored) {
-        }
-        return 0f;
+        return parseOrDefault(numberData, Float::parseFloat, 0f);
     }
 
     public String getButton() {
@@ -163,4 +153,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Runs parser on text and returns fallback when the text cannot be parsed. Integer.parseInt
+     * reports null as NumberFormatException, while Float.parseFloat throws NullPointerException
+     * for it, so both are caught.
+     */
+    private static <T extends Number> T parseOrDefault(String text, NumberParser<T> parser, T fallback) {
+        try {
+            return parser.parse(text);
+        } catch (NumberFormatException | NullPointerException ignored) {
+            return fallback;
+        }
+    }
+
+    private interface NumberParser<T extends Number> {
+        T parse(String text);
+    }
 }
